The balance badge on a leave policy card only warns when the remaining balance is exactly zero. Someone with 2.5 days left who wants to take 4 still sees the reassuring blue badge. We want the card to optionally take into account how many days are being requested, and to use the existing pink and reddish colours when the balance does not cover them. The number should be changeable while the card is on screen and should survive fragment re-creation. Cards that are not told a number must look as they do today, and an unknown balance stays blue.

The badge colour is decided by a single comparison, `item.remainingBalance == 0f`. Exactly zero selects `light_pink` with `reddish`, and everything else, null included, falls to `blue5` with `blue50`. That answers whether anything is left, but not whether enough is left for the leave someone is asking for. The fragment has no notion of a request length at all: `newInstance` takes only the policy, and the arguments Bundle carries only the "data" entry.

So the card needs one more optional input, the number of requested days, as a nullable `Float` to match the balance it is compared with. Null means no number is known, and then the comparison must not take part. I considered a fixed low-balance threshold with a third colour instead, but any threshold would be arbitrary, since 2.5 days is plenty for a one-day request and too little for four. Reusing the pink pair also means no new colour resource and no third state to explain.

Passing the number only at creation would be too little. In a request form the length probably changes as dates are picked, after the cards already exist. Recreating a page just to recolour a badge is clumsy, so I make `requestedDays` a property whose setter recolours the badge when the view exists. That requires the colouring to be callable outside `onViewCreated`, so it moves into a small private function, `showBalanceColors`, used from both places. The title and the balance text do not depend on the request, so they stay in `onViewCreated`.

The value has to survive re-creation in the same way as the policy, and the comment in `newInstance` already says why arguments are used for that. The setter therefore writes the number into the arguments, or removes the entry when it is set to null, and `onCreate` reads it back if the key is present. Checking `containsKey` matters, because `getFloat` on a missing key gives 0.0 and would blur the difference between no request and a request of zero days. In `newInstance` the property has to be assigned after `arguments`, otherwise the setter would have no Bundle to write to.

Take a balance of 2.5 and a request of 4. Under the present condition, 2.5 is not equal to 0, so the badge is blue. With the new check, 2.5 is less than 4 and the badge turns pink and reddish. If the request is then shortened to 2.5, the strict comparison is false and the badge goes back to blue, which is right because the balance covers the leave exactly.

Two edge cases need a decision. An exact zero stays pink whatever is requested, even when nothing is, so the old rule remains as its own half of the condition. A null balance is never compared and stays blue. Its text is formatted as 0, so one could argue for pink, but null says the balance is unknown rather than insufficient, and it is blue today. A negative balance without a request also stays blue as before; with a request of one day it becomes pink, because it is less than 1.

The card pager calls `newInstance(items[position])`, and the new parameter defaults to null, so that call compiles as it stands and yields the same colours. The function is marked `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument signature for any Java code as well. The cards only react to a request once the form passes a number in, which is a separate step for the caller.

A test should pin down the blue badge for 2.5 with no request, pink for 2.5 against 4, blue for 2.5 against 2.5, pink for zero without a request, and blue for a null balance against 4. It should also change the number while the view exists and expect the colours to follow, then recreate the fragment and expect the last number to hold. Setting the number back to null should restore the plain zero rule.

@@ -1,8 +1,8 @@
 /*
  * Shows one leave policy as a card page. newInstance stores the policy in the arguments Bundle,
  * onCreate reads it back into item, and onViewCreated fills the title and the remaining-balance
- * text from it. The balance badge is coloured pink/reddish when the balance is exactly zero and
- * blue otherwise.
+ * text from it. The balance badge is coloured pink/reddish when the balance is exactly zero or does
+ * not cover the requested days, if those are known, and blue otherwise.
  */
 package com.brirotec.app.presentation.page.leave_request
 
@@ -27,22 +27,40 @@
      */
     var item: LeavePolicyResponse? = null
 
+    /**
+     * Days being requested, or null while unknown. A balance that does not cover them is coloured
+     * like an empty one. May be set while the card is on screen.
+     */
+    var requestedDays: Float? = null
+        set(value) {
+            field = value
+            // Kept in the arguments so that it survives fragment re-creation like the policy.
+            if(value != null) arguments?.putFloat("requestedDays", value) else arguments?.remove("requestedDays")
+            if(view != null) item?.let { showBalanceColors(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The "data" key must match the one written in newInstance.
             item = it.getParcelable("data")
+            if(it.containsKey("requestedDays")) {
+                requestedDays = it.getFloat("requestedDays")
+            }
         }
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(item: LeavePolicyResponse) =
+        @JvmOverloads
+        fun newInstance(item: LeavePolicyResponse, requestedDays: Float? = null) =
             LeavePolicyFragment().apply {
                 // Arguments survive fragment re-creation, which a constructor parameter would not.
                 arguments = Bundle().apply {
                     putParcelable("data", item)
                 }
+                // Must follow the arguments, because the setter stores the value in them.
+                this.requestedDays = requestedDays
             }
     }
 
@@ -55,15 +73,23 @@
             // with null it gets 0.
             binding.tvQuotaPolicy.text = getString(R.string.text_remaining_leave_balance, item.remainingBalance ?: 0f)
 
-            // Only an exact 0f selects the pink and reddish pair; any other value, including null,
-            // gets the blue pair.
-            if(item.remainingBalance == 0f) {
-                binding.tvQuotaPolicy.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.light_pink))
-                binding.tvQuotaPolicy.setTextColor(ContextCompat.getColor(binding.root.context, R.color.reddish))
-            } else {
-                binding.tvQuotaPolicy.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.blue5))
-                binding.tvQuotaPolicy.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue50))
-            }
+            showBalanceColors(item)
+        }
+    }
+
+    private fun showBalanceColors(item: LeavePolicyResponse) {
+        val balance = item.remainingBalance
+        val requested = requestedDays
+        // A null balance is unknown rather than too small, so it is not compared and stays blue.
+        val isShort = balance != null && requested != null && balance < requested
+
+        // An exact 0f selects the pink and reddish pair even when no days are requested.
+        if(balance == 0f || isShort) {
+            binding.tvQuotaPolicy.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.light_pink))
+            binding.tvQuotaPolicy.setTextColor(ContextCompat.getColor(binding.root.context, R.color.reddish))
+        } else {
+            binding.tvQuotaPolicy.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.blue5))
+            binding.tvQuotaPolicy.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue50))
         }
     }
 }
